The fetcher copies every response body into memory in full, whatever its size. Code that only wants small images has no way to say so, and one unexpectedly large response can use up the memory of the whole app.

Let whoever creates a fetcher optionally choose a maximum body size in bytes. A larger response should come back as an ordinary failed result: status 0, no data, and a message giving the limit. It should stop downloading early. A body of exactly the maximum size is still accepted. A maximum below one byte is rejected with an IllegalArgumentException. Fetchers created without a maximum behave as they do today.

The read loop in call takes whatever the stream delivers and writes it to a ByteArrayOutputStream until read returns -1. Nothing between con.getInputStream() and statusCode = 200 looks at how much has accumulated. The only things that end the loop are the end of the body and an exception. For a fetcher that hands back a byte array this is the natural default, but it leaves a caller who expects a small payload with no way to state that expectation.

The cost is more than the body itself. A ByteArrayOutputStream grows by reallocating, and toByteArray makes another copy, so the peak is well above the size of the response. If the allocation fails, the result is an OutOfMemoryError, which is not an IOException, so the class comment's promise of a status 0 result for I/O failures does not cover it. A limit turns that case into a failure the caller can handle.

The limit belongs to the fetcher instance. NetRequest would be the other candidate, since call already receives one, but that type is defined elsewhere and probably has other users, and a size cap is more a property of how a fetcher is set up than of a single URL. A constructor argument held in a final field keeps the whole feature in this class and leaves the call signature alone. Because declaring any constructor removes the implicit one, I have to write out a public no-argument constructor, so that existing construction keeps compiling and means no limit.

For the failure itself I want no new kind of outcome. The class comment already says an I/O failure gives status 0, null data and the exception message, so an oversized body can throw an IOException inside the same try and be reported that way. Returning a truncated array with status 200 would be worse: half an image looks like success, and the comment above statusCode says that a non-zero value means the body was read completely. I extend that comment to mention the limit.

The size can be checked at two moments. Once getInputStream has returned, the response headers are in, so getContentLength can reject a body whose declared length is already too large before any of it is copied. That is only a shortcut, because the length is -1 when the server does not declare one or when it does not fit an int. The check that really holds the limit is in the loop, on the bytes actually received, and it runs before the chunk is written so that the buffer never holds more than the limit. I place the declared-length check after getInputStream and not before it, so that an HTTP error response such as a 404 still fails in getInputStream exactly as it does now.

Take a 3000-byte body with no declared length, arriving in reads of 1024, 1024 and 952 bytes. Today all three chunks are written and the result has status 200 and 3000 bytes. With a maximum of 2048, the running totals are 1024, 2048 and 3000; the first two pass, and the third throws before its 952 bytes are stored, giving status 0 with a message that names 3000 and 2048. If the same response declares its length as 3000, it fails with the same message before the first read.

With that same maximum, a body of 2048 bytes gives a final total of 2048, which is not greater than the limit, so it succeeds with all its bytes. An empty body never enters the loop and succeeds too. The running total is computed as a long, so adding the chunk length to the buffer size cannot overflow even when the limit is close to Integer.MAX_VALUE.

Internally zero stands for no limit, and I keep that private. If the public constructor accepted zero, someone passing a miscalculated size would silently get an unbounded fetcher, which is the opposite of what they asked for. Throwing IllegalArgumentException for anything below 1 makes the mistake show up where it is made.

Stopping early also has to mean not downloading the rest. Closing an HTTP stream with unread content can make the platform try to drain it so the connection can be reused, so I disconnect before throwing. The streams are still closed afterwards, as the class comment promises, and closing one after a disconnect should be harmless.

Tests should pin the boundary against a local server: a body of exactly the limit succeeds, and one byte more fails with status 0 and null data. The failing case needs to run both with and without a declared length, because those take different checks. One more test should show that a fetcher built without arguments still returns a body larger than several chunks in full, and another that limits of 0 and -1 are refused.

@@ -4,6 +4,10 @@
  * headers in a NetResult. On a URL or I/O failure it returns a result with status 0, null data and
  * the exception message instead of throwing. Streams are closed whether the call succeeds or
  * fails.
+ *
+ * A fetcher can be created with a maximum body size. A response whose body is larger than that is
+ * reported like any other I/O failure, and the rest of it is not downloaded. Without a maximum,
+ * bodies of any size are read.
  */
 package com.bytedance.sdk.component.ci.http;
 
@@ -26,6 +30,31 @@
 import java.util.Map;
 
 public class UrlFetcher implements NetworkCall {
+    // Internal marker only: the public constructor refuses it as a maximum.
+    private static final int NO_LIMIT = 0;
+
+    private final int maxBodyBytes;
+
+    /**
+     * Creates a fetcher that reads bodies of any size.
+     */
+    public UrlFetcher() {
+        this.maxBodyBytes = NO_LIMIT;
+    }
+
+    /**
+     * Creates a fetcher that fails requests whose response body is too large.
+     *
+     * @param maxBodyBytes the largest body, in bytes, that is still accepted; at least 1
+     * @throws IllegalArgumentException if maxBodyBytes is less than 1
+     */
+    public UrlFetcher(int maxBodyBytes) {
+        if (maxBodyBytes < 1) {
+            throw new IllegalArgumentException("maxBodyBytes must be at least 1, was " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
+
     @Override
     public NetResult<byte[]> call(NetRequest event) {
         InputStream is = null;
@@ -33,7 +62,8 @@
         String msg = null;
         final String tag = decrypt_string.decrypt(new int[]{53612, 37, 2, 24, 9, 30, 2, 13, 0, 36, 24, 24, 28, 47, 0, 5, 9, 2, 24});
         // Stays 0 unless the body was read completely, which is how a result's user can tell
-        // failure from success.
+        // failure from success. A body over the maximum size is never read completely, so it
+        // leaves 0 here too.
         int statusCode = 0;
         byte[] resultData = null;
         Map<String, String> headers = null;
@@ -48,12 +78,17 @@
             // code.
             con.connect();
             is = con.getInputStream();
+            // A declared length that is too large fails the request before anything is copied. The
+            // length is -1 when it is unknown, which passes here and leaves it to the loop below.
+            checkBodySize(con, con.getContentLength());
             // The body is copied in 1 KB chunks until read returns -1, so a 3000-byte body takes
             // reads of 1024, 1024 and 952 bytes.
             byte[] buffer = new byte[1024];
             byteArrayOutputStream = new ByteArrayOutputStream();
             int length;
             while ((length = is.read(buffer)) != -1) {
+                // Checked before writing, so the buffer never holds more than the maximum.
+                checkBodySize(con, (long) byteArrayOutputStream.size() + length);
                 byteArrayOutputStream.write(buffer, 0, length);
             }
             // the status is taken as 200 once the whole body has been read
@@ -81,6 +116,20 @@
         return new NetResult<>(statusCode, resultData, msg, headers);
     }
 
+    /**
+     * Fails the request if a body of the given size is larger than this fetcher accepts.
+     */
+    private void checkBodySize(HttpURLConnection con, long bodyBytes) throws IOException {
+        if (maxBodyBytes == NO_LIMIT || bodyBytes <= maxBodyBytes) {
+            return;
+        }
+        // Disconnecting first keeps the later close of the stream from draining the unread rest
+        // of the body.
+        con.disconnect();
+        throw new IOException("Response body of at least " + bodyBytes
+                + " bytes exceeds the maximum of " + maxBodyBytes + " bytes");
+    }
+
     private Map<String, String> extractHeaders(HttpURLConnection con) {
         Map<String, String> headers = new HashMap<String, String>();
         // Only the first value of each multi-valued header is kept. The status line may appear
